A user's page always opens on the first tab, the questions that user asked. A screen that wants to send someone to the user's answers, or to the questions waiting on one's own page, can only open the page and leave the reader to find the tab. Callers should be able to say which tab the page starts on. The shown tab must survive the screen being recreated, even while the page is still loading. If the requested tab does not exist on that page, it should start on the questions tab. Existing callers keep what they get today.

The page takes exactly one piece of information from its intent, the pid extra, and getUserCenterIntent offers no way to pass anything else. When setPages finally runs, it finds the pager, gives it the adapter and attaches the strip, and nothing there says which page to show. A fresh pager stands at position 0, so every entry point lands on the tab labelled 我的提问 or TA的提问, whatever the caller had in mind.

That is a real limitation for this screen, because the tabs hold different things. A prompt about new questions for the signed-in user naturally points at the third tab of their own page, and a link about someone's answers points at the second. Today neither can be expressed. A caller could not fix it from outside either, since the pager does not have its pages when the activity starts: setPages creates them only once the header request has ended.

So the choice has to travel in the intent and wait in the activity until the pager exists. I add a three-argument getUserCenterIntent that builds on the existing two-argument one and puts a tab position beside pid. The positions are public constants, TAB_ASK, TAB_ANSWER and TAB_ASK_ME, with the values 0, 1 and 2, in the order in which the creator adds the tabs. That order now matters to callers, so a short comment at the creator says so.

I consider letting callers pass a fragment class instead of a position, which would not depend on order. It would expose the fragments to every adapter that opens the page and would need a lookup from class to position, all to arrive at the integer that the pager wants anyway. Passing the tab's title would be worse, because the label changes with isMine. A small set of integers is the plainest fit.

The two-argument method stays exactly as it is and writes no tab extra. Navigator, the adapters and SelfFragment open the page through it, and they should notice nothing. In onCreate the extra is read with TAB_ASK as the default, so an intent without it gives 0, and setting a fresh pager to 0 leaves it where it already is. I read the value before uiInit, next to pid and isMine, so that all the state taken from the intent is in place before the request goes out.

Recreation needs care. Android hands the same intent to the new instance, so if I only read the extra, a reader who opened the page on the answers, swiped back to the questions and then rotated the device would be thrown onto the answers again. Applying the extra only when savedInstanceState is null is the obvious remedy, but it fails in the other direction: if the device rotates before the request ends, no pager has shown the requested tab yet, and the request for it would simply be forgotten.

The activity therefore keeps the tab itself. A tab field holds the position the pager should show, and onSaveInstanceState writes it out under the same key that the intent uses. If the pager has been built by then, the field is first refreshed from getCurrentItem, so the saved value is what the reader was looking at. If it has not, the field still holds the value from the intent or from the previous instance, and that is saved instead. This also covers two rotations in a row during a slow load. To know which case applies, pager becomes a field that stays null until setPages assigns it.

The support library's pager also saves its own position, and it probably restores that when it receives its adapter. The two do not fight: after a normal rotation both hold the same position, and in the early case the explicit setCurrentItem comes after setAdapter and so has the last word. I prefer that to leaning on the pager alone, because a pager that has no adapter yet cannot know about a tab that was only requested.

The remaining case is a tab that is not there. TAB_ASK_ME makes sense only on one's own page, yet a caller may not know whether the pid it holds is the signed-in user. Left alone, the pager would probably clamp position 2 to the last page and show the answers, which is nobody's intention. I check the value against adapter.getCount and fall back to TAB_ASK when it lies outside the range; a negative number is treated the same way. This assumes that the adapter counts the pages it has just been given, which is what the pager relies on as well.

Two examples make it concrete. With pid 10001, another user, and TAB_ANSWER, the present lines have nowhere to put the second value and the page shows position 0, TA的提问; with the new lines the intent carries 1, the count is 2, and the page starts on TA的回答. With the same pid and TAB_ASK_ME, 2 is not below 2, so the page starts on TA的提问. On one's own page the count is 3, and the same constant opens the third tab.

The position is set before the strip is attached, so the strip should meet a pager that already stands on the right tab and mark it from the start. I pass false for the smooth scroll, since the reader should find the tab open instead of watching the page slide towards it. The comment about the adapter having to come before setViewPager still holds, and the new call sits between the two.

A test should pin down that an intent without a tab gives current item 0, that TAB_ANSWER gives 1 for both kinds of page, and that TAB_ASK_ME gives 2 on one's own page and 0 on another's. It should also recreate the activity twice: once after the reader has moved to a different tab, expecting that tab, and once before the header response has arrived, expecting the requested one. Two comments go stale with this, the one that calls pid the only value read from the intent and the overview at the top, so both are brought up to date.

@@ -4,7 +4,8 @@
  * profile, when present, overwrites the header. Only when that request ends, by response or
  * failure, does setPages create the tab pager, because every tab receives the answer point from
  * that profile, with "0" as the fallback. isMine decides the tab labels and whether a third tab
- * appears.
+ * appears. The tab to start on comes from the intent, or from the saved state after a recreation,
+ * and waits in a field until setPages has a pager to apply it to.
  */
 package com.meldarex.wanba.ui.activity.self;
 
@@ -45,21 +46,59 @@
  * A user's page: header (icon, nick, desc) over tabs of the user's questions and answers, plus the
  * questions asked of the user on one's own page. The fragments do not hand their profile up, so
  * the first page of the user's questions is fetched here for the header and the answer point.
+ * A caller may choose the tab that is shown first.
  */
 public class UserCenterActivity extends BaseActivity {
 
     /**
+     * Tab with the questions the user asked. The TAB values are positions in the pager, and this
+     * is the tab the page starts on when the intent names none.
+     */
+    public static final int TAB_ASK = 0;
+
+    /**
+     * Tab with the user's answers.
+     */
+    public static final int TAB_ANSWER = 1;
+
+    /**
+     * Tab with the questions asked of the user; it exists only on one's own page.
+     */
+    public static final int TAB_ASK_ME = 2;
+
+    /**
+     * Key of the tab position, both in the intent and in the saved state.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Id of the user whose page is shown; it is read from the pid extra and sent as querypid.
      */
     private String pid;
     private boolean isMine;
-
-    /**
-     * Opening the screen through this method sets the pid extra, the only value onCreate reads
-     * from the intent.
+    /**
+     * Position the pager is to show once it exists.
+     */
+    private int tab;
+    /**
+     * Null until setPages has built the tabs.
+     */
+    private ViewPager pager;
+
+    /**
+     * Opening the screen through this method sets the pid extra, the only value onCreate needs
+     * from the intent. The page starts on TAB_ASK.
      */
     public static Intent getUserCenterIntent(Context context, String pid) {
         return new Intent(context, UserCenterActivity.class).putExtra("pid", pid);
+    }
+
+    /**
+     * Same, but the page starts on the given tab, one of the TAB values. A tab that the user's
+     * page does not have, such as TAB_ASK_ME for another user, gives TAB_ASK.
+     */
+    public static Intent getUserCenterIntent(Context context, String pid, int tab) {
+        return getUserCenterIntent(context, pid).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -70,7 +109,23 @@
         // request.
         pid = getIntent().getStringExtra("pid");
         isMine = Utils.isSelf(this, pid);
+        // The intent is the same after a recreation, so the saved tab, which may be one the reader
+        // has switched to since, goes before it.
+        tab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_ASK)
+                : savedInstanceState.getInt(EXTRA_TAB, TAB_ASK);
         uiInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the header request is still running, and tab holds the position that has
+        // yet to be shown.
+        if (pager != null) {
+            tab = pager.getCurrentItem();
+        }
+        outState.putInt(EXTRA_TAB, tab);
     }
 
     @Override
@@ -144,6 +199,7 @@
         bundle.putString("querypid", pid);
         bundle.putBoolean("isMine", isMine);
         bundle.putString("answerpoint", answerpoint);
+        // The tabs are added in the order of the TAB values, which callers use as positions.
         FragmentPagerItems.Creator creator = new FragmentPagerItems.Creator(this)
                 .add(isMine ? "我的提问" : "TA的提问", UserMeortaAskFragment.class, bundle)
                 .add(isMine ? "我的回答" : "TA的回答", UserMeortaAnswerFragment.class, bundle);
@@ -153,10 +209,13 @@
         }
         TiptopsPageAdapter adapter = new TiptopsPageAdapter(getSupportFragmentManager());
         adapter.setPages(creator.create());
-        ViewPager pager = (ViewPager) findViewById(R.id.user_center_pager);
+        pager = (ViewPager) findViewById(R.id.user_center_pager);
         // PagerSlidingTabStrip.setViewPager requires the pager to already have its adapter, so
         // this order must be kept.
         pager.setAdapter(adapter);
+        // A tab that this page does not have gives the first one. The position is set before the
+        // strip is attached, so that the strip starts on the same tab.
+        pager.setCurrentItem(tab >= 0 && tab < adapter.getCount() ? tab : TAB_ASK, false);
         ((PagerSlidingTabStrip) findViewById(R.id.user_center_tabs)).setViewPager(pager);
     }
 
